JavaScript can ask for ad targeting data only through requestAdInfo, which answers with an adTargetingReady event and stays silent when there is no active child or its stage day is not valid. A screen that wants to place an ad therefore cannot tell "nothing to target" from "not answered yet".

Please add a native method, getAdInfo, that JavaScript can await. It should give the same zone, phase and KUID fields as the event, or null when no targeting data is available. requestAdInfo and its event must keep working exactly as they do now.

Today requestAdInfo does two jobs in one body. It checks that the react context exists, that the application has an active child and that this child passes validStageDay, and if all three hold it fills a map and emits it under AD_INFO_READY. The method is void, so the event is the only answer JavaScript ever gets, and the comment above the condition says plainly that nothing is emitted when a check fails.

That silence is the real gap. A member without an active child is an ordinary state, yet from the JavaScript side it looks the same as an event that is still on its way. The only ways around it there are a timeout or leaving an ad slot waiting, and both amount to guessing at something the native side already knows. There is a second awkwardness: an event carries no link to the call that caused it, so two screens asking at about the same time both hear both answers.

React Native already has the right shape for this: a method marked with ReactMethod whose last parameter is a Promise. I want getAdInfo to resolve with the map when there is one and with null when there is not. I prefer null to a rejection because having nothing to target is not a failure, and a rejection would force every caller to write a catch branch for a normal case. It also keeps rejection free for real errors, should someone want to report those later.

The file itself suggests two other routes. One is a second event that announces the absence of data, but listeners would then have to subscribe to two names and would still be unable to match an answer to a request. The other is to give requestAdInfo a Promise parameter. That changes its Java signature, and any caller that relies on the event would still need it to be emitted, so one method would answer in two ways. A separate name is clearer, and it has to be a different name anyway, since React Native does not support overloaded bridge methods.

Both methods have to agree on what counts as available and on what the map holds, so the checks and the map filling belong in one private helper that returns the map or null. requestAdInfo then emits only when the helper returns something. The condition itself stays as it is, including its order, so the active child is still queried only after hasActiveChild succeeds. Because the context check is part of that condition, a non-null map also guarantees that reactContext is safe to use for emitting. The helper must create a new map on each call, since a WritableMap that has been passed over the bridge is consumed and cannot be sent again.

Two inputs show the difference. With hasActiveChild returning false, requestAdInfo emits nothing now and will go on emitting nothing, while getAdInfo resolves with null straight away. With an active child whose validStageDay returns true, requestAdInfo emits adTargetingReady with the entries stored under ZONE, PHASE and KUID, as it does at present, and getAdInfo resolves with a map holding those same three entries and emits no event.

One limit I accept: if something inside the helper throws, for instance because the member data is incomplete, the exception leaves getAdInfo just as it leaves requestAdInfo today, and the promise is not rejected. Swallowing it in the new method alone would hide a problem that the old one exposes. Two comments also need care. The header says JavaScript has to listen because the method returns nothing, which will be true of requestAdInfo only, and the remark on the keys speaks of the emitted map, although they will name the resolved fields as well.

A test should pin down that getAdInfo resolves exactly once in each case: with null when there is no active child, with null when the stage day is not valid, and with the three fields otherwise. It should also check that requestAdInfo emits one event in the last case and none in the first two, and that getAdInfo never emits. JavaScript code that uses the event today probably needs no change at all, and can move to the new method whenever it suits.

@@ -2,7 +2,9 @@
  * Native module that sends ad targeting data to JavaScript. When requestAdInfo is called and the
  * active child has a valid stage day, it builds a zone string from the child's phase and stage. It
  * then emits that zone, the phase and the Advertisement KUID as an adTargetingReady device event.
- * JavaScript has to listen for that event, because the method returns nothing.
+ * JavaScript has to listen for that event, because requestAdInfo returns nothing. A caller that
+ * wants a direct answer uses getAdInfo instead. Its promise resolves with the same fields, or with
+ * null when no targeting data is available.
  */
 package com.fenvetix.pregbaby.util.reactutil;
 
@@ -11,6 +13,7 @@
 import com.fenvetix.pregbaby.api.model.ChildViewModel;
 import com.fenvetix.pregbaby.api.model.MemberViewModel;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,7 +24,7 @@
 public class ReactNativeUpdateManager extends ReactContextBaseJavaModule {
 
   /**
-   * These keys name the fields of the emitted map.
+   * These keys name the fields of the ad info map, whether it is emitted or resolved.
    */
   public static final String PHASE = "phase";
   public static final String KUID = "KUID";
@@ -45,9 +48,32 @@
 
   @ReactMethod
   public void requestAdInfo() {
+    WritableMap adInfo = buildAdInfo();
+    // Without targeting data, no event is emitted at all.
+    if (adInfo != null) {
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(AD_INFO_READY, adInfo);
+    }
+  }
+
+  /**
+   * Answers the caller directly instead of emitting an event. The promise resolves with the same
+   * fields that requestAdInfo emits, or with null when there is nothing to target.
+   */
+  @ReactMethod
+  public void getAdInfo(Promise promise) {
+    promise.resolve(buildAdInfo());
+  }
+
+  /**
+   * Builds a new map on every call, because a map that was passed to JavaScript cannot be reused.
+   * Returns null when there is no active child or its stage day is not valid.
+   */
+  private WritableMap buildAdInfo() {
     MemberViewModel member = application.getMember();
     // The && short-circuit means getActiveChild is only queried after hasActiveChild succeeds.
-    // When any check fails, no event is emitted at all.
+    // When any check fails, there is no targeting data and the result is null.
     if (reactContext != null
         && application.hasActiveChild()
         && member.getActiveChild().validStageDay()) {
@@ -65,9 +91,8 @@
       map.putString(ZONE, zone);
       map.putString(PHASE, phase);
       map.putString(KUID, Advertisement.kuidValue);
-      reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit(AD_INFO_READY, map);
+      return map;
     }
+    return null;
   }
 }
